When a tax number is found, the result dialog shows it together with the name, tax office and status. The user has no way to take any of it out of the app. The number often has to go into another form or a message, so today people retype a ten-digit value by hand, and they can get it wrong. Tapping the number in the result dialog should copy it. A long press on it should copy the whole record as readable text. A short confirmation should appear after each copy. If the reply carries no number, the user should be told so, and nothing should be copied.

The result dialog is built in sorgulamaPopup. That method inflates the result layout and finds five TextViews: name, surname, resultVkn, taxOffice and taxpayerStatus. It fills them from resultData, falling back to an empty string for any missing key, and then creates a non-cancelable AlertDialog. The only listener it attaches is the close image calling dialog.cancel(). Nothing in the method makes the number selectable or reacts to touching it. The tax number is the one value a user is most likely to need elsewhere, and right now it can only be read off the screen and retyped.

The copy action belongs in the result dialog, next to the value being copied. Copying straight from the response handler in vergiNumarasiSorgulama would be wrong. That handler also runs the captcha-error path, and it refreshes the captcha right after showing the popup. A silent automatic copy would also overwrite the user's clipboard without asking. A tap on resultVkn is the natural gesture, and it is easy to find because the number is the value the user is looking at.

The other option the code suggests is calling setTextIsSelectable on resultVkn, as onCreateView already does for birthDateField. A selectable TextView takes over the touch handling, so it conflicts with a tap listener. It also leaves the user to drag selection handles across a short number inside a small dialog. An explicit copy with a toast is quicker and more predictable. For the same reason I copy the full record on long press instead of making each field selectable. One gesture gives the user a tidy block of text they can paste into a note or message.

I read the values from the TextViews at the moment of the gesture, not from resultData again. The views already hold exactly what the user sees, empty-string fallbacks included. Reading them also avoids a second set of JSONException handling. The catch block in sorgulamaPopup stops filling at the first failure, so some views may be blank. The views still reflect that state faithfully.

Both gestures go through one small helper that takes three things: the number, the text to put on the clipboard and the confirmation message. The helper checks the number first. If it is empty after trimming, the helper shows an alert saying there is no tax number to copy and returns without touching the clipboard. This matters for the long press. The summary always contains its labels, so it is never empty, and without the check a record with no number would still be copied. A failure uses showAlertDialog with getActivity(), the same way the rest of the file reports problems. Success uses a Toast, because a toast does not stack another modal dialog over the non-cancelable result dialog.

The clipboard comes from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so I treat null as a failure and show a short alert instead of throwing. The clip is built with ClipData.newPlainText under a readable label. The change needs imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported from android.content, so the three android.content imports go beside it and Toast goes with the other widget imports.

Take a reply whose data holds vergino "1234567890". Today a tap on that number does nothing and the dialog stays as it is. With the change, the tap puts exactly "1234567890" on the clipboard and shows "Vergi kimlik numarası kopyalandı". A long press on the same number puts four lines on the clipboard: "Ad Soyad: " with the name and surname, "Vergi Kimlik Numarası: 1234567890", "Vergi Dairesi: " with the office name, and "Durum: " with the status text. The toast then says "Sonuç bilgileri kopyalandı". Now take a reply with no vergino key. resultVkn shows an empty string, a tap or long press shows "Kopyalanacak vergi kimlik numarası bulunamadı", and whatever the clipboard held before is left alone.

None of this changes the existing flow. The dialog is still non-cancelable, and only the close image dismisses it, because neither copy gesture cancels or dismisses anything. The long-press listener returns true, so a long press never also fires the tap listener. The query request, the captcha refresh after a result and the clear button are untouched. The doc comment on sorgulamaPopup currently describes only the dialog and its close image, so it gets one more sentence about the two gestures.

Edge cases are few. The name, surname, number and status values are trimmed or shown as stored. A number with surrounding whitespace from the server is trimmed before the tap copy, but the summary keeps the view text as displayed. That is acceptable because it mirrors the screen. The listeners capture the local TextViews of this one dialog instance, so a later query that opens a new popup gets its own listeners and cannot copy stale data from an earlier result.

A test should check four things. A tap on a filled number leaves exactly the trimmed number on the clipboard. A long press leaves the four-line summary with the labels in that order. With an empty number, neither gesture changes the clipboard, and the alert appears instead. After either gesture the dialog is still showing.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -297,7 +301,8 @@
 
     /**
      * Shows resultData in a non-cancelable dialog built from the result layout; only the close
-     * image dismisses it.
+     * image dismisses it. Tapping the tax number copies it, and a long press on it copies the
+     * whole record as text; neither gesture closes the dialog.
      */
     public void sorgulamaPopup(){
 
@@ -328,6 +333,19 @@
         {
             e.printStackTrace();
         }
+        // The values are read from the views at gesture time, so the copy matches what is shown,
+        // including blanks left by a missing key.
+        resultVkn.setOnClickListener(v -> sonucKopyala(resultVkn.getText().toString(),
+                resultVkn.getText().toString().trim(), "Vergi kimlik numarası kopyalandı"));
+        resultVkn.setOnLongClickListener(v -> {
+            String summary = "Ad Soyad: " + name.getText().toString() + " " + surname.getText().toString() + "\n"
+                    + "Vergi Kimlik Numarası: " + resultVkn.getText().toString() + "\n"
+                    + "Vergi Dairesi: " + taxOffice.getText().toString() + "\n"
+                    + "Durum: " + taxpayerStatus.getText().toString();
+            sonucKopyala(resultVkn.getText().toString(), summary, "Sonuç bilgileri kopyalandı");
+            // Consumes the long press so the tap copy does not run as well.
+            return true;
+        });
         final AlertDialog dialog = alertDialogBuilder.create();
 
 
@@ -338,6 +356,27 @@
 
 
 
+    }
+
+    /**
+     * Puts clipText on the clipboard and confirms with a short toast. When vkn is empty nothing
+     * is copied and an alert is shown instead, so a record without a number is never copied.
+     */
+    public void sonucKopyala(String vkn, String clipText, String confirmation){
+
+        if(vkn == null || vkn.trim().equals("")){
+            new showAlertDialog("Kopyalanacak vergi kimlik numarası bulunamadı", getActivity());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            new showAlertDialog("Bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.", getActivity());
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Vergi Kimlik Numarası", clipText);
+        clipboard.setPrimaryClip(clip);
+        // A toast keeps the result dialog uncovered, unlike another alert on top of it.
+        Toast.makeText(requireActivity(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     /**
